A refresh of a person's communication preferences can wipe the stored rows even though the server reports agreements. This happens when the country values are empty or match none of the agreement types: every agreement is dropped, and the old rows are still deleted. In that case the stored rows should stay, as they do when the response has no body. A person without any agreements must still end up with no rows, and partial matches should behave as today. Rows should also be prepared before the database is locked, and all rows from one refresh should carry the same time.

The problem sits in the order of work in `replacePreferences`. It calls `deleteByPerson` first and only then asks `buildCommunicationPreferenceFromPurpose` for the new rows, passing the result straight to `insertAll`. By the time the code could know that the response yields nothing, the old rows are already deleted, and nothing looks at the size of the result anyway.

The mapping can easily yield nothing. A row is created only when both `consentValue` and `isActive` are non-null, and `isActive` is null whenever no country value has a `valueCode` equal to `agreement.type`. If the country values arrive as an empty list, that lookup fails for every agreement, so the whole list of rows is empty.

`createCall` does not prevent this. It gives a null body when the purposes body or the `values` list is missing, but an empty `values` list is not null, so the pair goes on to `saveCallResult`. There, `item != null` holds and the replacement runs. A missing list therefore leaves the cache alone while an empty list clears it, although both say equally little about which agreement types are active.

Take a person with one purpose, one consent and two agreements of types EMAIL and SMS, both with readable consent values, and a country values response whose list is empty. Under the present lines the stored rows are deleted and `insertAll` receives an empty list, so the person ends up with no preferences. Under the new lines the two types are collected, neither is found, and `replacePreferences` returns before it touches the database.

The rule has to be narrow. I do not want to keep old rows whenever the mapping gives an empty list, because there are legitimate reasons for that result. A response without any agreements means the person has none, and the cache must reflect that. So the check first requires at least one agreement type in the response, and only then asks whether none of those types has a country value.

Unreadable consent values are the second reason to be narrow. If the country values do match but `Consent.fromString` returns null for every agreement, the server has told us something about the consent that we cannot interpret. Keeping an older consent on display would then be worse than showing none, so this case still clears the rows. The check therefore looks only at agreement types and never at consent values.

Partial matches also stay as they are. If EMAIL has a country value and SMS has none, the EMAIL row is stored, the SMS agreement is dropped and the old rows are replaced. Carrying the old SMS row over would mean merging two refreshes, which is a different feature with its own questions about stale consent.

The smallest alternative is to extend the condition in `createCall` so that unusable country values also become a null body. I decide against it because `replacePreferences` is also reached from elsewhere: `DispatchRunnable6` calls it with a resource and a pair of its own. With the decision inside `replacePreferences`, every path that stores a pair follows the same rule. In `createCall` I only add a comment saying that an empty list still counts as a body.

Deciding before the delete means the preparation has to move ahead of the write, and that brings a second benefit. Today `saveCallResult` opens the transaction around the whole of `replacePreferences`, so the nested loops over purposes, consents and agreements run while the database is locked. In the new arrangement `replacePreferences` maps everything first and then opens the transaction itself, around a small `swapRows` that only deletes and inserts. Readers still never see the gap between these two steps. If `DispatchRunnable6` already runs inside a transaction, which is probably so, the inner one simply nests, since Room supports that.

The check and the mapping need the same lookup, so I put it in one private class, `CountryStatuses`, built once per refresh. The present code scans the list with `firstOrNull` for each agreement, so the first country value with a given code counts. The index has to preserve that, and a plain `associateBy` would not, because it keeps the last entry for a repeated key. I therefore fill the map in a loop and skip codes that are already present. The key type is nullable, so a null code still matches a null type, as the equality comparison does now.

For example, suppose the country values hold EMAIL with status ACTIVE, then SMS with status INACTIVE, then EMAIL again with status INACTIVE. Today an EMAIL agreement gets `isActive` true from the first entry and an SMS agreement gets false. The index gives the same answers, because the second EMAIL entry is skipped, and a type outside the list still gives null.

The time stamp belongs to the same idea of one refresh being one unit. At present `System.currentTimeMillis()` is called for each row, so rows from a single response can carry slightly different times. I read the clock once, before the mapping, and pass it along as `refreshedAt`. `buildCommunicationPreferenceFromPurpose` keeps its name, parameters and return type and delegates to `buildRows`. It still returns the same rows in the same order, except that they now share one time.

Kept rows have a consequence for `shouldFetch`. They are not rewritten, so they keep their old time, and rows that were too old before the refresh are still too old after it. The next check then asks for a fetch again. That is the right outcome, because the refresh did not deliver anything usable, and an emptied cache would trigger a fetch as well. The difference is that the person's last known preferences remain available in the meantime.

A test should pin down the boundaries of the rule. With stored rows and agreements in the response, an empty country values list and a list with only unrelated codes must both leave the rows untouched. An empty purposes list must clear them, a partial match must replace them with the matching rows only, and matching types with unreadable consents must clear them. Two further cases are worth having: a repeated `valueCode` where the first status counts, and several agreements whose rows all carry the same time.

@@ -2,8 +2,9 @@
  * Fetches one person's communication preferences from two remote calls and caches them as rows in
  * the local database, through the RxNetworkBoundResource hooks it overrides. createCall zips the
  * purposes response with the country-values response into one Response, forwarding an HTTP failure
- * from either. saveCallResult then replaces every stored row for personId with rows built by
- * buildCommunicationPreferenceFromPurpose, inside one database transaction. loadFromDb streams
+ * from either. saveCallResult then maps the response to rows and swaps them for every stored row of
+ * personId inside one database transaction. When the country values match none of the agreement
+ * types in the response, the stored rows are kept instead. loadFromDb streams
  * that person's rows from the DAO, and shouldFetch reports whether those rows are empty or stale.
  */
 package com.pelderio.personrepo.network
@@ -84,7 +85,8 @@
                 val purposes = purposesResponse.body()
                 val values = countriesValues.body()?.values
                 // The success reuses the purposes raw response; a missing purposes body or a
-                // missing values list gives a null body, which saveCallResult then skips.
+                // missing values list gives a null body, which saveCallResult then skips. An empty
+                // values list is still a body; replacePreferences decides whether it is usable.
                 Response.success(
                     if (purposes != null && values != null) Pair(purposes, values) else null,
                     purposesRaw
@@ -94,16 +96,17 @@
 
     override fun saveCallResult(item: Pair<List<Purpose>, List<Values>>?): Completable =
         Completable.fromAction {
-            // Delete and insert run in one transaction, so readers never see this person with no
-            // rows between the two steps. A success without body stores nothing.
-            if (item != null) personDb.runInTransaction { replacePreferences(item) }
+            // replacePreferences opens the transaction itself, once the rows are ready. A success
+            // without body stores nothing.
+            if (item != null) replacePreferences(item)
         }.doOnComplete {
             logTag
         }
 
     /**
      * For example, an empty cache returns true, and so do three cached rows where just one reports
-     * isDataTooOld.
+     * isDataTooOld. Rows that replacePreferences keeps after an unusable refresh retain their old
+     * time, so they do not pass for fresh ones here.
      */
     override fun shouldFetch(data: List<CommunicationPreference>): Boolean =
         data.isEmpty() || data.any { it.isDataTooOld }
@@ -120,30 +123,67 @@
             }
 
     /**
-     * Must run inside the transaction opened by saveCallResult; deleting first means purposes
-     * absent from the new response leave no rows behind.
+     * Maps the whole response first, so the database is locked only while the rows are swapped.
+     * Country values that match no agreement cannot tell active from inactive, so they are treated
+     * like a missing body and the stored rows stay.
      */
     private fun replacePreferences(request: Pair<List<Purpose>, List<Values>>) {
+        val purposes = request.first
+        val countryStatuses = CountryStatuses(request.second)
+        if (matchesNoAgreement(purposes, countryStatuses)) return
+        val rows = buildRows(personId, purposes, countryStatuses, System.currentTimeMillis())
+        // Delete and insert run in one transaction, so readers never see this person with no
+        // rows between the two steps.
+        personDb.runInTransaction { swapRows(rows) }
+    }
+
+    /**
+     * Must run inside a transaction; deleting first means purposes absent from the new response
+     * leave no rows behind.
+     */
+    private fun swapRows(rows: List<CommunicationPreference>) {
         communicationPreferenceDao.deleteByPerson(personId)
-        communicationPreferenceDao.insertAll(
-            buildCommunicationPreferenceFromPurpose(
-                personId,
-                request.first,
-                request.second
-            )
-        )
+        communicationPreferenceDao.insertAll(rows)
+    }
+
+    /**
+     * True when the purposes hold at least one agreement and no agreement type has a country
+     * value. Purposes without any agreement give false, so such a response still clears the rows.
+     */
+    private fun matchesNoAgreement(
+        purposes: List<Purpose>,
+        countryStatuses: CountryStatuses
+    ): Boolean {
+        val types = purposes
+            .flatMap { it.consents }
+            .flatMap { it.agreements }
+            .map { it.type }
+        return types.isNotEmpty() && types.none { it in countryStatuses }
     }
 
     /**
      * Flattens purposes, then their consents, then their agreements into one row per agreement. An
      * agreement is dropped when Consent.fromString returns null or when no country value has a
      * valueCode equal to the agreement type. For example, one purpose with two consents of two
-     * agreements each, where one agreement type has no country value, yields three rows.
+     * agreements each, where one agreement type has no country value, yields three rows. All rows
+     * of one call carry the same time.
      */
     fun buildCommunicationPreferenceFromPurpose(
         personId: String,
         purposes: List<Purpose>,
         countriesvalues: List<Values>
+    ): List<CommunicationPreference> =
+        buildRows(personId, purposes, CountryStatuses(countriesvalues), System.currentTimeMillis())
+
+    /**
+     * Does the flattening described above, with the country values already indexed and refreshedAt
+     * as the time of every row.
+     */
+    private fun buildRows(
+        personId: String,
+        purposes: List<Purpose>,
+        countryStatuses: CountryStatuses,
+        refreshedAt: Long
     ): List<CommunicationPreference> {
         val list = ArrayList<CommunicationPreference>()
         for (purpose in purposes) {
@@ -152,12 +192,8 @@
                 val scopeType = consent.scopeType
                 for (agreement in consent.agreements) {
                     val consentValue = CommunicationPreference.Consent.fromString(agreement.value)
-                    // Takes the first matching country value; isActive is true only when its
-                    // status is exactly "ACTIVE", false for any other status, and null when
-                    // nothing matches.
-                    val isActive = countriesvalues
-                        .firstOrNull { it.valueCode == agreement.type }
-                        ?.let { it.status == "ACTIVE" }
+                    // Null when the agreement type has no country value
+                    val isActive = countryStatuses.isActive(agreement.type)
                     if (consentValue != null && isActive != null) {
                         list.add(
                             CommunicationPreference(
@@ -168,7 +204,7 @@
                                 consentValue,
                                 agreement.displayValue,
                                 isActive,
-                                System.currentTimeMillis()
+                                refreshedAt
                             )
                         )
                     }
@@ -178,4 +214,27 @@
         return list
     }
 
+    /**
+     * Indexes the country values by valueCode. A code is active only when its status is exactly
+     * "ACTIVE", and inactive for any other status.
+     */
+    private class CountryStatuses(countriesvalues: List<Values>) {
+
+        private val activeByCode = HashMap<String?, Boolean>()
+
+        init {
+            for (value in countriesvalues) {
+                // The first country value of a code counts, later ones are ignored
+                if (value.valueCode !in activeByCode) {
+                    activeByCode[value.valueCode] = value.status == "ACTIVE"
+                }
+            }
+        }
+
+        operator fun contains(type: String?): Boolean = type in activeByCode
+
+        /** Null when no country value has this type as its valueCode. */
+        fun isActive(type: String?): Boolean? = activeByCode[type]
+    }
+
 }
